The settings dialog has no way to put every option back to how a fresh install starts. The defaults exist only as literal `true` values on the fields, so any "restore defaults" action elsewhere would have to repeat them and could drift out of step. The settings object should be able to restore all three options to their defaults in one step, with the defaults defined in one place.

Today the three options are plain package-private booleans, `autoHold`, `showWild` and `playSounds`, each set to the literal `true` where it is declared. The constructor then calls `loadSettings`, which overwrites them from the private file if it exists. Those initialisers are the only place the defaults are written down. To offer a reset, a caller would have to set each field to `true` itself. It would then need to be updated by hand whenever an option is added or a default changes. That is the gap: the class owns the options and their storage, but not a way to return to their starting state.

I plan to give each default a name as a static final constant and have the field initialisers use those constants. Then a new public method can assign the same constants back to the fields. Naming the defaults once means the initial values and the reset values cannot disagree. Another way would be to build a fresh `GameSettings` and copy its fields across, but the constructor reads the file. A fresh object would therefore carry the saved values, not the defaults, so it is no help here. Deleting the file and reloading would also work, but it touches storage for something that is purely an in-memory change.

The reset deliberately does not call `saveSettings`. The settings dialog already changes fields and then calls `settings.saveSettings()` itself. A reset that quietly wrote the file would break that pattern and would leave a dialog with no chance to cancel. So the method changes memory only, and its comment says that `saveSettings` is still needed to persist. The stored layout stays untouched: an int version 1 followed by the three booleans in the same order, so existing files and `loadSettings` are unaffected. The header comment's statement that all three options are true by default stays accurate, because the constants are all `true`. `isEnabled` keeps returning `playSounds`, so a reset turns sounds back on for `SoundPlayer` immediately.

For example, take a settings object whose file held `autoHold` false, `showWild` true and `playSounds` false. Today, after construction, `isEnabled()` returns false, and nothing in the class can change that except direct field assignment. With the new method, calling it gives `autoHold` true, `showWild` true and `playSounds` true, and `isEnabled()` returns true. A following `saveSettings` writes version 1 and then true, true, true, which are the same bytes a fresh install would save. On a fresh install with no file, calling the reset changes nothing, since every field already holds its default.

A test should set all three fields to false, call the reset and check that each field equals its named default. It should then construct a new `GameSettings` on the same context without saving after the reset, to confirm the file was left alone; for the old false values to still load, the test must save them before calling the reset. Saving after the reset and reloading should give all three true.

@@ -19,9 +19,14 @@
 import java.io.IOException;
 
 public class GameSettings implements SoundPlayer.SoundToggle {
-    boolean autoHold = true;
-    boolean showWild = true;
-    boolean playSounds = true;
+    // Defaults for a fresh install; resetToDefaults restores the same values.
+    static final boolean DEFAULT_AUTO_HOLD = true;
+    static final boolean DEFAULT_SHOW_WILD = true;
+    static final boolean DEFAULT_PLAY_SOUNDS = true;
+
+    boolean autoHold = DEFAULT_AUTO_HOLD;
+    boolean showWild = DEFAULT_SHOW_WILD;
+    boolean playSounds = DEFAULT_PLAY_SOUNDS;
     private Context context;
 
     GameSettings(Context context) {
@@ -54,6 +59,16 @@
         return playSounds;
     }
 
+    /**
+     * Puts every option back to its default value. Like the individual toggles, this only changes
+     * the values in memory; call saveSettings to write them to the file.
+     */
+    public void resetToDefaults() {
+        autoHold = DEFAULT_AUTO_HOLD;
+        showWild = DEFAULT_SHOW_WILD;
+        playSounds = DEFAULT_PLAY_SOUNDS;
+    }
+
     public void saveSettings() {
         try {
             // MODE_PRIVATE rewrites the file in full.
